The stored web view config and its version are kept as two separate entries in the same preferences file, but they can only be written by two separate calls, each with its own commit. A reader can see a new version beside an old config, and a crash between the two writes leaves them out of step on disk. The version is supposed to describe the config, so a mismatch can make the app keep a stale config or fetch needlessly. Callers need to write, read and clear the config and its version as one unit.

Today the SELLER_WEBVIEW_PRELOAD_CONFIG file holds two keys, seller_web_view_config and seller_web_view_config_version. Each has its own getter and setter. setSellerWebviewConfig takes the category lock, opens the file, puts the JSON and commits. setSellerWebviewConfigVersion does the same for the version string and commits again. There is no way to change both in one step, and no way to read both in one step.

The lock does not help with this. Each method holds PREFERENCES_LOCK only for its own duration, so a caller that updates both makes two separate lock holds with a gap between them. Another thread calling getSellerWebviewConfigVersion and then getSellerWebviewConfig can land in that gap, or straddle it. It then sees the old version with the new config, or the reverse.

Durability has the same problem. Suppose the file holds "v1" and config A, and an updater calls setSellerWebviewConfig(B) and then setSellerWebviewConfigVersion("v2"). If the process dies after the first commit, the disk holds config B labelled "v1". If the updater writes in the other order, the disk holds config A labelled "v2". The second case is worse. A check that compares the stored version with a newer one from the server would probably decide nothing needs fetching, so the old config would stay in use indefinitely.

The cause is that the API treats two values that belong together as independent. The class comment says so outright: every setter puts one key and commits it. The fix is to give the pair its own operations. These are a setter that puts both keys on one editor and commits once, a getter that reads both during a single hold of the lock, and a clear that removes both in one commit. SharedPreferences already applies everything queued on an editor when commit runs, so a single commit is the natural unit of atomicity here.

For the combined read I return a small immutable holder nested in the class, with the version and the parsed config. I considered returning only the config and handing the version back some other way, such as an out parameter or a second call, but that reintroduces the gap. A holder with two final fields and plain getters is the simplest shape that keeps them together. It never returns null itself. Either field is null when that key has not been stored, which matches what the individual getters return today.

Inside the combined getter I take the SELLER_WEBVIEW_PRELOAD_CONFIG lock and then call getSellerWebviewConfigVersion and getSellerWebviewConfig. Java monitors are reentrant, and both methods synchronize on the same object, so the nested synchronized blocks just re-enter the monitor I already hold. No writer can slip in between the two reads. Reusing them also keeps the empty-string and JsonUtils parsing rules in one place instead of copying them. Each nested call runs openPreferences again, which reassigns the shared preferences and editor fields. That is harmless, because it happens while I hold the only lock that guards those fields.

For the combined setter I use the shared editor once. When the config is non-null, it is serialized with JsonUtils.toJSON and put under the config key, exactly as setSellerWebviewConfig does. When the config is null, the key is removed instead. I prefer that to handing null to toJSON, whose behaviour on null I would still have to check. It also gives callers a clear meaning: storing "no config" leaves nothing behind, and getSellerWebviewConfig then returns null. The version follows the same rule: put when non-null, removed when null. The method returns the boolean from commit so a caller can tell whether the pair was persisted. That value is already computed and simply discarded by the existing setters.

The clear operation removes both keys on one editor and commits once, again returning the commit result. Afterwards both getSellerWebviewConfig and getSellerWebviewConfigVersion return null, as they do on a fresh install. That state is safe for a caller deciding whether to fetch.

I leave the existing four config accessors in place with their current signatures and behaviour. Other code may call them, and a caller that only needs the version, for example, has no reason to pay for parsing the JSON. Their comments have to change, though. The class comment's claim that every setter puts one key must now include the combined setter and the clear. getSellerWebviewConfigVersion's comment says it returns null until setSellerWebviewConfigVersion stores a value, which is no longer the only route, and clearing brings null back. setSellerWebviewConfig's comment should say that it leaves the version untouched. The PreferenceFeatures comment should state that the version and config keys are meant to move together.

The polling keys in SELLER_WEBVIEW_PRELOAD are not part of this. They are independent longs with their own defaults of -1 and 7200000, and nothing in the file ties one to the other the way the version ties to the config. The stored format is unchanged. Key names, file names and the JSON produced by JsonUtils are exactly what they are today, so data saved by the current code reads back the same way through both the old and the new getters.

Take an example with the file holding "v1" and config A. Under the present code, a thread writing B and "v2" with the two setters exposes an intermediate state where getSellerWebviewConfigVersion returns "v1" and getSellerWebviewConfig returns B. Under the new code, setSellerWebviewConfigWithVersion(B, "v2") performs one commit inside the lock. getSellerWebviewConfigEntry, which takes the same lock, returns either "v1" with A or "v2" with B, and nothing in between. A second example is clearSellerWebviewConfig on that same file: one commit leaves both keys absent, and the entry comes back with null version and null config.

An edge case is an empty version string. It is stored as the empty string, not removed, because only null means absent. That matches setSellerWebviewConfigVersion today. An empty JSON string can't arise from the combined setter, since it always serializes a real object or removes the key. If one were present from elsewhere, getSellerWebviewConfig already treats it as no config, and the entry inherits that. The old separate setters can still be used in sequence and can still produce a mismatch. The new comments point such callers to the combined form rather than changing the old methods' behaviour.

Tests should pin down several things. A combined write followed by the entry getter yields both values, and the individual getters agree with it. A combined write with a null version removes a previously stored version while keeping the config. Clearing leaves both individual getters returning null. The commit result is passed through. A concurrency test should run one thread alternating combined writes of ("v1", A) and ("v2", B) while another reads entries, and assert that every entry it sees has a matching pair.

@@ -2,10 +2,13 @@
  * Keeps the seller web view preload settings in two private SharedPreferences files, reached
  * through one lazily created shared instance. The SELLER_WEBVIEW_PRELOAD file holds the last
  * polled time and the polling interval as longs. The SELLER_WEBVIEW_PRELOAD_CONFIG file holds a
- * config version string and a SellerWebConfigResponse stored as JSON. Every getter and setter
- * takes its category's lock, calls openPreferences to point the shared fields at that category's
- * file, and then reads one key, or puts one key and commits it. Because each call reopens its own
- * file, the methods need no particular call order.
+ * config version string and a SellerWebConfigResponse stored as JSON. The version describes the
+ * config, so the pair can also be handled as one unit: setSellerWebviewConfigWithVersion and
+ * clearSellerWebviewConfig change both keys in a single commit, and getSellerWebviewConfigEntry
+ * reads both under one hold of the lock. Every getter and setter takes its category's lock, calls
+ * openPreferences to point the shared fields at that category's file, and then reads its keys, or
+ * puts or removes its keys and commits them once. Because each call reopens its own file, the
+ * methods need no particular call order.
  */
 package com.flipkart.seller.core.managers;
 
@@ -64,7 +67,8 @@
     /**
      * Each value is a key inside a category's file: the two polling keys are used with
      * SELLER_WEBVIEW_PRELOAD, and the version and config keys are used with
-     * SELLER_WEBVIEW_PRELOAD_CONFIG.
+     * SELLER_WEBVIEW_PRELOAD_CONFIG. The version names the config it was saved with, so those two
+     * keys are meant to change together.
      */
     public enum PreferenceFeatures {
         SELLER_WEB_VIEW_PRELOAD_LAST_POLLED_TIME("seller_web_view_preload_last_polled_time"),
@@ -84,6 +88,28 @@
     }
 
     /**
+     * The stored config together with the version it was saved with, taken from one locked read so
+     * the two always belong together. Either value is null when nothing is stored for it.
+     */
+    public static final class SellerWebviewConfigEntry {
+        private final String version;
+        private final SellerWebConfigResponse config;
+
+        SellerWebviewConfigEntry(String version, SellerWebConfigResponse config) {
+            this.version = version;
+            this.config = config;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public SellerWebConfigResponse getConfig() {
+            return config;
+        }
+    }
+
+    /**
      * Fetches the application context, opens the category's file in private mode and makes a new
      * editor for it; callers hold the category lock first, since another thread could otherwise
      * swap the fields mid-call.
@@ -107,8 +133,9 @@
 
 
     /**
-     * Returns null when no config has been saved or the saved string is empty; otherwise the
-     * stored JSON is turned back into a SellerWebConfigResponse by JsonUtils.
+     * Returns null when no config has been saved, it has been cleared, or the saved string is
+     * empty; otherwise the stored JSON is turned back into a SellerWebConfigResponse by JsonUtils.
+     * The version is read separately, so use getSellerWebviewConfigEntry when both must match.
      */
     public SellerWebConfigResponse getSellerWebviewConfig() {
         synchronized (PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG.getLockObj()) {
@@ -123,12 +150,26 @@
     }
 
     /**
-     * Returns null until setSellerWebviewConfigVersion has stored a value.
+     * Returns null until setSellerWebviewConfigVersion or setSellerWebviewConfigWithVersion has
+     * stored a value, and again after clearSellerWebviewConfig.
      */
     public String getSellerWebviewConfigVersion(){
         synchronized (PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG.getLockObj()) {
             openPreferences(PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG);
             return preferences.getString(PreferenceFeatures.SELLER_WEB_VIEW_CONFIG_VERSION.getVal(), null);
+        }
+    }
+
+    /**
+     * Reads the version and the config during one hold of the lock, so a combined write or clear
+     * is seen entirely or not at all. The lock is reentrant, so the two getters called here run
+     * inside the same hold. Never returns null; the entry's values are null when not stored.
+     */
+    public SellerWebviewConfigEntry getSellerWebviewConfigEntry(){
+        synchronized (PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG.getLockObj()) {
+            String version = getSellerWebviewConfigVersion();
+            SellerWebConfigResponse config = getSellerWebviewConfig();
+            return new SellerWebviewConfigEntry(version, config);
         }
     }
 
@@ -155,7 +196,8 @@
 
     /**
      * Serializes the response with JsonUtils and commits it synchronously, so a following
-     * getSellerWebviewConfig on any thread reads the new JSON.
+     * getSellerWebviewConfig on any thread reads the new JSON. The stored version is left as it
+     * is; setSellerWebviewConfigWithVersion writes both in one commit.
      */
     public void setSellerWebviewConfig(SellerWebConfigResponse sellerWebConfigResponse){
         synchronized (PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG.getLockObj()) {
@@ -166,11 +208,57 @@
         }
     }
 
+    /**
+     * Stores only the version in its own commit; the config is left as it is, so prefer
+     * setSellerWebviewConfigWithVersion when the two change together.
+     */
     public void setSellerWebviewConfigVersion(String version){
         synchronized (PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG.getLockObj()) {
             openPreferences(PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG);
             editor.putString(PreferenceFeatures.SELLER_WEB_VIEW_CONFIG_VERSION.getVal(),version);
             editor.commit();
+        }
+    }
+
+    /**
+     * Stores the config and the version it belongs to in a single commit, so the file never holds
+     * a new version beside an old config or the reverse. A null config or version removes that key
+     * instead of storing it. Returns the result of commit.
+     */
+    public boolean setSellerWebviewConfigWithVersion(SellerWebConfigResponse sellerWebConfigResponse, String version){
+        synchronized (PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG.getLockObj()) {
+            openPreferences(PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG);
+            if(sellerWebConfigResponse == null)
+            {
+                editor.remove(PreferenceFeatures.SELLER_WEB_VIEW_CONFIG.getVal());
+            }
+            else
+            {
+                String json = JsonUtils.toJSON(sellerWebConfigResponse,SellerWebConfigResponse.class);
+                editor.putString(PreferenceFeatures.SELLER_WEB_VIEW_CONFIG.getVal(),json);
+            }
+            if(version == null)
+            {
+                editor.remove(PreferenceFeatures.SELLER_WEB_VIEW_CONFIG_VERSION.getVal());
+            }
+            else
+            {
+                editor.putString(PreferenceFeatures.SELLER_WEB_VIEW_CONFIG_VERSION.getVal(),version);
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Removes both the config and its version in one commit, after which getSellerWebviewConfig
+     * and getSellerWebviewConfigVersion return null again. Returns the result of commit.
+     */
+    public boolean clearSellerWebviewConfig(){
+        synchronized (PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG.getLockObj()) {
+            openPreferences(PreferenceCategory.SELLER_WEBVIEW_PRELOAD_CONFIG);
+            editor.remove(PreferenceFeatures.SELLER_WEB_VIEW_CONFIG.getVal());
+            editor.remove(PreferenceFeatures.SELLER_WEB_VIEW_CONFIG_VERSION.getVal());
+            return editor.commit();
         }
     }
 
